In the mode that serves from the cache first, a request for several ads gets only one, even when the cache holds more. When that mode misses and loads, ads beyond the requested count are thrown away, though the next request could use them. A cache hit should honour the requested count, and unrequested ads from a load should stay available for that position. Other modes must behave as before.

The mode `GetCacheOrLoadToCacheTryReturn` treats ads as if there were only ever one of them. On a hit, `loadAd` calls `take` once, wraps the result with `listOf(it)` and returns, so `param.loadCount` plays no part. On a miss, the loaded ads arrive in `deliver`, which calls `put` only for `LoadMode.LoadToCache` and then passes on `ads.take(maxOf(1, param.loadCount))`. Whatever lies beyond that count is dropped, although the mode's own name says that it loads to the cache.

Two examples show the gap. With `loadCount` 3 and three matching cached ads, the listener gets one ad today; it will get all three. With `loadCount` 1, an empty cache and a slot that delivers three ads, the listener gets the first ad and the other two are lost. After the change the listener still gets that first ad, while the other two go to the cache under `param.requestPos`, where the next request in this mode can probably pick them up.

Both paths need the same number, so I keep the `maxOf(1, param.loadCount)` rule in one helper. For the hit, I draw from `take` through a lazy sequence that stops at the first null or at the wanted count. Laziness matters here: draining the cache and trimming the list afterwards would lose ads again. For the miss, I store only `ads.drop(count)`. Storing the whole list, as `LoadToCache` does, would be simpler, but then an ad just handed to the listener could be served a second time from the cache. `LoadToCache` keeps storing everything, and the remaining modes still store nothing.

A partial hit needs a decision. With `loadCount` 3 and one cached ad, I return that one at once instead of loading to fill the gap. This is what happens today, and it matches the delivery path, where `loadCount` 3 with two loaded ads gives two. A `loadCount` of 0 still means one ad. An empty cache or a missing cache manager gives an empty list, so the request falls through to the normal load. The surplus is stored before the listener is called, so a listener that immediately asks again can already find it. The two descriptive comments that speak of a single cached ad have to become plural. The log line joins the ads, so a single hit reads as it does now.

The hit path relies on `take` removing the ad that it returns. The name suggests this, but it still has to be checked in the cache manager, because otherwise one ad could appear several times in the result. Tests should pin down a full hit, a partial hit and `loadCount` 0, and check that cached ads beyond the count stay in the cache. For a miss, they should check that only the surplus is stored, that nothing is stored when there is no surplus, and that `LoadToCache` still stores the complete list.

@@ -1,6 +1,6 @@
 /*
- * Turns a load request for a position into ads. In the cache mode a cached ad of the requested
- * kind is returned at once. Otherwise the position's strategy slots, minus banned code ids, are
+ * Turns a load request for a position into ads. In the cache mode cached ads of the requested
+ * kind are returned at once. Otherwise the position's strategy slots, minus banned code ids, are
  * tried in order through the provider whose name matches each slot's source. An empty result or a
  * failure moves on to the next slot, so the listener gets the first ads delivered or the last
  * error.
@@ -25,7 +25,7 @@
 import com.cy.library.logger.ADLog
 
 /**
- * Loads a position's ads: a cached ad when the mode allows, else the position's slots in strategy order, each through
+ * Loads a position's ads: cached ads when the mode allows, else the position's slots in strategy order, each through
  * its network's provider and fetcher, until one delivers; the last error when none does.
  */
 @Implementation
@@ -36,9 +36,10 @@
         val pos = param.requestPos
         // Only this mode reads the cache; on a miss the request falls through to a normal load.
         if (param.mode == LoadMode.GetCacheOrLoadToCacheTryReturn) {
-            CoreFactory.getCacheManager()?.take(pos, kind.type)?.let {
-                ADLog.i(TAG, "$pos from cache: $it")
-                listener.onAdFetched(listOf(it))
+            val cached = takeCached(kind, param)
+            if (cached.isNotEmpty()) {
+                ADLog.i(TAG, "$pos from cache: ${cached.joinToString()}")
+                listener.onAdFetched(cached)
                 return
             }
         }
@@ -105,9 +106,26 @@
             else -> provider.getSelfRenderFetcher(loadParam)
         }
 
+    // At least one ad is handed on: loadCount 0 gives 1, and loadCount 3 with 2 ads gives 2.
+    private fun wantedCount(param: FlowLoadParam): Int = maxOf(1, param.loadCount)
+
+    private fun takeCached(kind: AdKind, param: FlowLoadParam): List<IAdEntity> {
+        val cache = CoreFactory.getCacheManager() ?: return emptyList()
+        // The sequence is lazy, so ads beyond the wanted count stay in the cache.
+        return generateSequence<IAdEntity> { cache.take(param.requestPos, kind.type) }
+            .take(wantedCount(param))
+            .toList()
+    }
+
     private fun deliver(param: FlowLoadParam, ads: List<IAdEntity>, listener: IAdLoadListener<List<IAdEntity>>) {
-        if (param.mode == LoadMode.LoadToCache) CoreFactory.getCacheManager()?.put(param.requestPos, ads)
-        // At least one ad is handed on: loadCount 0 gives 1, and loadCount 3 with 2 ads gives 2.
-        listener.onAdFetched(ads.take(maxOf(1, param.loadCount)))
+        val count = wantedCount(param)
+        val toCache = when (param.mode) {
+            LoadMode.LoadToCache -> ads
+            // Only the surplus is kept, so an ad handed on here is not served again from the cache.
+            LoadMode.GetCacheOrLoadToCacheTryReturn -> ads.drop(count)
+            else -> emptyList()
+        }
+        if (toCache.isNotEmpty()) CoreFactory.getCacheManager()?.put(param.requestPos, toCache)
+        listener.onAdFetched(ads.take(count))
     }
 }
